The stored-value tests only check values that are written once and then read after a single restart. Real use also changes or clears values that an earlier run of the app left behind, and nothing here covers that. A replaced user, a changed setting or a removed preference could come back at the next start without any test failing. Unparsable user text is also only read in the session that wrote it. Please extend the tests so that they cover changes to already stored values across several restarts, and keep every existing check.

The file claims that values outlive a restart, and `restart()` is its means of showing that. According to the header, it flushes pending preference writes, empties the framework's cache of preference files and initializes MMKV again, so every later read comes from disk. That helper is sound. The gap lies in how the tests use it: they write into empty storage, restart, and read.

The "gone" key shows the weakness best. The present test calls `sp.put("gone", "x")` and then `sp.put("gone", null)` on the same line, and `restart()` comes only afterwards. The final `assertFalse(read.containsKey("gone"))` therefore shows that a value put and cleared within one session is absent later. It never establishes that a value left by an earlier session can be cleared, because the test never sees "x" after a restart.

These are different situations for a real app. A user signs in on one day, and a preference is cleared in some later process. If `SPUtils` handled null correctly only for keys written in the same session, the present lines would still pass. I have no sign that it behaves that way, but a test about surviving restarts should be able to notice it.

The same holds on the `SaveDataHelper` side. The present test saves one `UserInfoApi.Bean`, sets auto-play and the invite time 1234L, and restarts once. Saving a different user over a stored one is the ordinary case when accounts change. The header says that the user goes through `SaveDataHelper`, and the getters read the ids, the phone and the membership separately, so a leftover in any one of them is worth checking for.

I want the second user to differ from the first in every field that the test sets. If both users were members, a membership value left over from the first would go unnoticed. So the first user keeps id "7", phone "138" and `isMember = 1`, while the second has id "8", phone "139" and `isMember = 0`. After the second restart I expect "8", "im8", "139", the second nickname and `isMember()` returning false. That last expectation rests on 0 meaning no membership, which is probably so, given that 1 means membership.

Both users become properties of the test class, because the first one is now needed in three places. Repeating the long constructor call in each test would make it easy for the copies to drift apart. The first user keeps exactly the values that the existing round-trip test already saves, so that test starts from the same data and its expectations stay as they are. JUnit creates a new instance of the class for each test method, so the properties are not shared between tests.

Between the two sessions of the user test I also check that `getUserId()` gives "7". Without this check the test could pass even if the first save had never reached disk, and then it would only repeat the existing round trip with another user. The invite time moves from 1234L to 5678L in the same step, so an ordinary long setting is overwritten as well. I set it after saving the user, which is the order the existing test uses.

Auto-play gets its own test, because the interesting point there is a value that nobody rewrites. The test saves the first user, turns auto-play on once and restarts. Then it sets the voice status to "2", restarts and expects `isAutoPlayWithVoice()` to be false. Finally it sets the status back to "1", restarts and expects true. The final true needs the new status and also the auto-play flag written three sessions earlier, so it would catch a change to one setting that drops the other. I keep user replacement out of this test, since whether saving another user should touch auto-play is a separate question.

The broken-text test needs only a small extension. Today it writes "{broken" under `KV_USER_INFO` and reads null straight away, in the same session. The case that would hurt in practice is an app that starts with such text already stored. So I restart after that first read and expect null again, together with `isMember()` returning false. This has to come before the call to `setAutoVoiceStatus("2")`, because that setter probably writes to the store and I want to check the broken text alone. The existing voice-status check then runs as before.

For `SPUtils` I add a test beside the existing one instead of reshaping it. The existing test covers the kept types and the Double that is not kept, and moving the null write behind a restart would lose the case of putting and clearing in one session. In the new test the first session stores "old" under "s", 3 under "i", "x" under "gone" and "same" under "kept". After a restart, `containsKey("gone")` must be true, which is the step missing today. The second session writes "new" and 5 and puts null under "gone". After the next restart the reads must give "new" and 5, and "gone" must be absent.

The untouched "kept" key matters too, because clearing one key must not clear the whole file. I also read "gone" with "fallback" as the default, because callers see a removed key through `get` more often than through `containsKey`. Each session creates its own `SPUtils(app)`, as the existing test does after its restart, so that no object from before the restart is carried into the next session. The explicit `get<Int>` form stays for the integer, in line with the existing call.

Nothing else has to change for this. No new imports are needed, since the assertions are already used in the file, and `restart()` serves several calls in one test without modification, because it repeats the same flush, cache reset and initialization each time. The header does need mending, because its sentence about the last test would no longer be true. The comment on the "gone" line should say that both calls precede the restart, so that a reader sees why two tests clear a key of that name.

@@ -4,7 +4,8 @@
  * pending preference writes, empties the framework's cache of preference files and initializes
  * MMKV again, so every read afterwards comes from disk. One test round-trips a user and two
  * settings through SaveDataHelper. Another checks that missing or unparsable values read as
- * defaults. The last covers the types SPUtils keeps.
+ * defaults, and one covers the types SPUtils keeps. The others restart more than once: they change
+ * or remove values that an earlier session left on disk and check what the next session reads.
  */
 package com.melnenix.liveai.other
 
@@ -34,6 +35,14 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The user that a test saves first. */
+    private val firstUser =
+        UserInfoApi.Bean(userId = "7", userIdIm = "im7", phone = "138", nickname = "Ann", isMember = 1, autoVoiceStatus = "1")
+
+    /** Differs from [firstUser] in every field set here, so anything left over from the first user shows. */
+    private val secondUser =
+        UserInfoApi.Bean(userId = "8", userIdIm = "im8", phone = "139", nickname = "Second", isMember = 0, autoVoiceStatus = "2")
+
     @Before
     fun setUp() {
         // MMKV has to be initialized before defaultMMKV or SaveDataHelper can be used.
@@ -55,9 +64,7 @@
     fun savedUserAndSettingsSurviveARestart() {
         // Saving the whole bean is enough for the getters below to read the ids, the phone and the
         // membership separately.
-        SaveDataHelper.saveUserInfo(
-            UserInfoApi.Bean(userId = "7", userIdIm = "im7", phone = "138", nickname = "Ann", isMember = 1, autoVoiceStatus = "1")
-        )
+        SaveDataHelper.saveUserInfo(firstUser)
         SaveDataHelper.setAutoPlay(true)
         SaveDataHelper.setShowDialogInvite(1234L)
 
@@ -76,6 +83,45 @@
     }
 
     @Test
+    fun savingAnotherUserReplacesTheStoredOne() {
+        SaveDataHelper.saveUserInfo(firstUser)
+        SaveDataHelper.setShowDialogInvite(1234L)
+
+        restart()
+
+        // The first user is stored by now, so the second one has to replace it on disk.
+        assertEquals("7", SaveDataHelper.getUserId())
+        SaveDataHelper.saveUserInfo(secondUser)
+        SaveDataHelper.setShowDialogInvite(5678L)
+
+        restart()
+
+        assertEquals("8", SaveDataHelper.getUserId())
+        assertEquals("im8", SaveDataHelper.getUserIdIm())
+        assertEquals("139", SaveDataHelper.getPhone())
+        assertEquals("Second", SaveDataHelper.getUserInfo()!!.nickname)
+        // The first user was a member, and the second one is not.
+        assertFalse(SaveDataHelper.isMember())
+        assertEquals(5678L, SaveDataHelper.getShowDialogInvite())
+    }
+
+    @Test
+    fun voiceStatusChangesWhileAutoPlayStaysStored() {
+        SaveDataHelper.saveUserInfo(firstUser)
+        // Auto-play is written only here. Every later session relies on the stored value.
+        SaveDataHelper.setAutoPlay(true)
+        restart()
+
+        SaveDataHelper.setAutoVoiceStatus("2")
+        restart()
+        assertFalse(SaveDataHelper.isAutoPlayWithVoice())
+
+        SaveDataHelper.setAutoVoiceStatus("1")
+        restart()
+        assertTrue(SaveDataHelper.isAutoPlayWithVoice())
+    }
+
+    @Test
     fun missingOrBrokenValuesReadAsDefaults() {
         // No user has been saved in this test, so the result is null, and membership reads as
         // false.
@@ -85,6 +131,10 @@
         // and no exception is thrown.
         MMKV.defaultMMKV().putString(KV_USER_INFO, "{broken")
         assertNull(SaveDataHelper.getUserInfo())
+        // A session that starts with the broken text already stored reads the same defaults.
+        restart()
+        assertNull(SaveDataHelper.getUserInfo())
+        assertFalse(SaveDataHelper.isMember())
         SaveDataHelper.setAutoVoiceStatus("2")
         SaveDataHelper.setAutoPlay(true)
         // Even with auto-play turned on, a voice status of "2" reads as false.
@@ -98,6 +148,7 @@
         // A Double is not among the kept types, and after the restart its key is absent.
         sp.put("d", 2.0)
         // Putting null after a value removes the key, so "gone" is not found after the restart.
+        // Both calls come before the restart. The next test removes a key that is already on disk.
         sp.put("gone", "x"); sp.put("gone", null)
 
         restart()
@@ -112,4 +163,27 @@
         assertFalse(read.containsKey("d"))
         assertFalse(read.containsKey("gone"))
     }
+
+    @Test
+    fun spUtilsKeepsLaterChangesAcrossASecondRestart() {
+        val first = SPUtils(app)
+        first.put("s", "old"); first.put("i", 3); first.put("gone", "x"); first.put("kept", "same")
+
+        restart()
+
+        val second = SPUtils(app)
+        // The key has to be on disk first, or its removal below would prove nothing.
+        assertTrue(second.containsKey("gone"))
+        second.put("s", "new"); second.put("i", 5); second.put("gone", null)
+
+        restart()
+
+        val read = SPUtils(app)
+        assertEquals("new", read.get("s", ""))
+        assertEquals(5, read.get<Int>("i", 0))
+        // The second session never touched this key.
+        assertEquals("same", read.get("kept", ""))
+        assertFalse(read.containsKey("gone"))
+        assertEquals("fallback", read.get("gone", "fallback"))
+    }
 }
